The far-distance banner on an order row appears whenever the distance is above 5, and that number is fixed inside the row binding. A distance that is far for one driver is ordinary for another, so for some drivers nearly every offer carries the warning and for others it comes too late.

The screen that owns the list should be able to choose the distance above which the banner appears, change it while offers are displayed, and switch the banner off altogether. Such a change should not reload the rest of each row. Screens that choose nothing must keep today's limit of 5.

The decision about the banner sits in one condition inside bind: item.distance?.let { it > 5 } == true makes layoutFarDistance visible, and everything else sets it to GONE. The 5 is a literal, and neither the parameters of bind nor the call in onBindViewHolder carry anything that could replace it. A screen that wants another limit therefore has no way to ask for one.

The limit belongs to the adapter, because one value applies to every row and the owning screen already configures the adapter through setOnItemClickListener. I add a private farDistanceLimit field and a public setFarDistanceLimit beside that method, so both settings are made in the same way. A constructor parameter would also work for a fixed value, but it could not follow a preference that changes while offers are displayed.

The type is Double?, and null means that the banner is off. I prefer this to a separate Boolean, because two settings could contradict each other, and to a huge number standing for "never", because a reader would have to guess its meaning. Null already reads as "no limit". The default is a named constant, DEFAULT_FAR_DISTANCE_LIMIT, with the value 5.0, so an adapter whose limit is never set behaves as it does now.

The comparison stays strict. With a distance of 5.0, the present condition 5.0 > 5 is false and the banner is GONE; with the default limit the new condition 5.0 > 5.0 is also false. With a distance of 7.5, the present code always shows the banner. Under the new code 7.5 still shows it with the default, but a limit of 10.0 makes 7.5 > 10.0 false and hides it, and a limit of null hides it before the distance is looked at. A null distance hides the banner under any limit, as it does today.

Changing the limit has to reach rows that are already bound, otherwise the old and the new rule would be mixed on one screen until the rows were recycled. The blunt answer is notifyDataSetChanged, which rebinds everything. A full bind also hands the avatar to ImageLoader and sets every text again, and none of that depends on the limit. For a change that touches one view per row, this is wasted work, and it may make the avatars flicker.

RecyclerView has a mechanism for exactly this case, namely change payloads. The setter calls notifyItemRangeChanged over all items with FAR_DISTANCE_LIMIT_CHANGED, and I override the onBindViewHolder variant that receives the payloads. When every payload is that marker, only the banner is recomputed. In every other case the call goes to super, whose default implementation ends up in the ordinary two-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created or recycled holder, so the isNotEmpty check is essential: all returns true for an empty list, and without the check a fresh row would receive nothing but its banner.

Both paths need the same rule, so I move it into bindFarDistance on the view holder. The full bind calls it at the point where the condition stands today, still inside the try block that catches NullPointerException, and the partial path calls it directly. Keeping two copies of the comparison would invite them to drift apart. The item is already non-null at that point in bind, since item.distance is read there without a safe call, so the helper can take a plain OrderInfo.

The listener needs some care. Today onBindViewHolder does nothing while onItemClickListener is null, and the comment on the field documents this. The partial path respects the same condition: without a listener it falls through to super, and the row is left alone. One corner remains. If a row is bound before the listener is set, and only the limit changes afterwards, the row gets its banner but its other fields stay unfilled. That is the existing rule that the listener must come first, so I do not try to repair it here.

The bind method is public, so its new parameter comes last and defaults to DEFAULT_FAR_DISTANCE_LIMIT. Any code that calls bind with the four present arguments still compiles and still gets the limit of 5. The private constant is usable as the default, because OrderViewHolder is nested in the adapter and sees its companion object. The setter returns early when the value is unchanged, so a screen that passes its preference again each time it resumes causes no extra updates. Calling it before any orders are supplied is also harmless, since the range is then empty.

Two details depend on code that I still have to check. The first is the numeric type of distance. It compares with the Int 5 today, so it is probably Double or Float, and either compares with a Double as well. If it is Float, a limit such as 7.3 is not represented identically in the two types, and a distance of exactly 7.3 could count as above the limit; 5 and other whole numbers in this range are exact. The second is the content of layoutFarDistance: if its text names a fixed distance, that wording would no longer fit a different limit.

I add no validation of the limit. A limit of 0.0 has a sensible meaning, because every order with a positive distance is then marked, and a negative value merely widens that to an order with a distance of zero. Neither puts the list in a bad state, so an exception would only add a new way for the screen to fail.

A test should pin the default first: 5.0 hides the banner, 5.1 shows it, and a null distance hides it. It should then set the limit to 10.0 and check that 7.5 goes from visible to hidden without a second ImageLoader call, and set it to null and check that no row shows the banner. A last case should bind a fresh holder with an empty payload list after the limit has changed, and expect the whole row to be filled and the new limit to be used.

@@ -2,7 +2,8 @@
  * Shows a list of order offers, one new_order_row per order, and reports which order a driver
  * accepts or declines. The adapter keeps the current list and hands it to each view holder. Each
  * row gets the driver avatar through ImageLoader, the order fields as text, and a far-distance
- * banner. The Accept and Decline buttons look up the order at the row's current position and pass
+ * banner when the distance is above a limit, which is 5 unless setFarDistanceLimit changes it. The
+ * Accept and Decline buttons look up the order at the row's current position and pass
  * it to OnOrderClickListener as a primary or secondary click. setOnItemClickListener must be
  * called before rows are bound, or onBindViewHolder fills nothing in.
  */
@@ -35,6 +36,19 @@
      */
     private var onItemClickListener: OnOrderClickListener? = null
 
+    /**
+     * The distance above which a row shows the far-distance banner, in the same unit as
+     * OrderInfo.distance. Null means that no row shows it.
+     */
+    private var farDistanceLimit: Double? = DEFAULT_FAR_DISTANCE_LIMIT
+
+    companion object {
+        private const val DEFAULT_FAR_DISTANCE_LIMIT = 5.0
+
+        /** Change payload for rows where only the far-distance banner has to be updated. */
+        private const val FAR_DISTANCE_LIMIT_CHANGED = "far_distance_limit_changed"
+    }
+
     interface OnOrderClickListener {
         fun onPrimaryClick(orderInfo: OrderInfo)
         fun onSecondaryClick(orderInfo: OrderInfo)
@@ -46,7 +60,21 @@
         val item = items[position]
         // The whole list goes into bind as well as the item, so the click handlers can look up the
         // row's position when the button is pressed.
-        onItemClickListener?.let { holder.bind(item, it, items, imageLoader) }
+        onItemClickListener?.let { holder.bind(item, it, items, imageLoader, farDistanceLimit) }
+    }
+
+    /**
+     * When only the far-distance limit has changed, updates the banner and leaves the rest of the
+     * row alone, so the avatar is not loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all() is true for an empty list.
+        val onlyLimitChanged = payloads.isNotEmpty() && payloads.all { it == FAR_DISTANCE_LIMIT_CHANGED }
+        if (onlyLimitChanged && onItemClickListener != null) {
+            holder.bindFarDistance(items[position], farDistanceLimit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -62,6 +90,16 @@
     }
 
     /**
+     * Sets the distance above which a row shows the far-distance banner, in the same unit as
+     * OrderInfo.distance. Null turns the banner off. Rows that are already bound are updated too.
+     */
+    fun setFarDistanceLimit(limit: Double?) {
+        if (limit == farDistanceLimit) return
+        farDistanceLimit = limit
+        notifyItemRangeChanged(0, items.size, FAR_DISTANCE_LIMIT_CHANGED)
+    }
+
+    /**
      * Keeps the caller's list object, not a copy, then rebinds every row. Later changes the caller
      * makes to that list are not announced to the RecyclerView.
      */
@@ -73,8 +111,23 @@
     override fun getItemCount() = items.size
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Shows the far-distance banner if the order's distance is above the limit, else hides it. */
+        fun bindFarDistance(item: OrderInfo, farDistanceLimit: Double?) {
+            // The comparison is strict: with a limit of 5.0, a distance of 5.0 hides the banner and
+            // 5.1 shows it. A null distance or a null limit also hides it.
+            val isFar = farDistanceLimit != null && item.distance?.let { it > farDistanceLimit } == true
+            itemView.findViewById<ConstraintLayout>(ViewIds.layoutFarDistance).visibility =
+                if (isFar) View.VISIBLE else View.GONE
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: OrderInfo?,onItemClickListeners: OnOrderClickListener, data: ArrayList<OrderInfo>, imageLoader: ImageLoader) {
+        fun bind(
+            item: OrderInfo?,
+            onItemClickListeners: OnOrderClickListener,
+            data: ArrayList<OrderInfo>,
+            imageLoader: ImageLoader,
+            farDistanceLimit: Double? = DEFAULT_FAR_DISTANCE_LIMIT
+        ) {
             try {
                 // A null driver_information or avatar turns into the text "null", which is then
                 // passed to the loader.
@@ -96,13 +149,7 @@
 
 
 
-                // The comparison is strict: 5.0 hides the banner and 5.1 shows it. A null distance
-                // also hides it.
-                if (item.distance?.let { it > 5 } == true) {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.layoutFarDistance).visibility=View.VISIBLE
-                } else {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.layoutFarDistance).visibility=View.GONE
-                }
+                bindFarDistance(item, farDistanceLimit)
 
 
             } catch (e: NullPointerException) {
